When the player presses Back, the exit confirmation pops up but the game keeps running behind it. The chicken keeps moving, and the player can lose a run while deciding whether to quit. The game should freeze while the question is on screen. If the player stays, by choosing No or dismissing the dialog, it should resume from where it stopped.

Today onKeyDown handles KEYCODE_BACK by building an AlertDialog with a Yes button that calls System.exit(1) and a No button that calls dialog.cancel(). The comment on the No branch even says the game carries on. Nothing touches the engine while the dialog is up. The activity registers itself as an update handler, so onUpdate keeps forwarding every tick to the current scene's updateScene, and the scene keeps playing under a modal dialog. For example, pressing Back mid-run and taking three seconds to answer gives the scene about three seconds of updates the player cannot react to. With the change, those ticks do not happen, because the engine is stopped before the dialog is shown.

The simplest lever the file already has is the Engine itself. Stopping it halts the update thread's ticks, and that covers both the FPSLogger and this activity's onUpdate. I do not have to teach every IScene implementation a pause concept. Pausing per scene through IScene would need a new method on every scene and is far more invasive. Sound and music are left alone here. They belong to GameSoundManager, and I would rather not guess at its API.

For resuming, I use an OnCancelListener on the builder instead of restarting the engine inside the No button's onClick. The No handler already calls dialog.cancel(), so the listener fires for No. It also fires when the player presses Back again or dismisses the dialog some other way. In those cases the negative button is never clicked, and a restart inside onClick would leave the game frozen forever. The Yes path kills the process, so it needs no resume.

There is one edge case. Back can arrive while the engine is not running, for instance if something else has stopped it. Blindly calling start() on cancel would then start an engine that should stay stopped. So I record engine.isRunning() in a final local before stopping, and the cancel listener restarts the engine only when that flag is true. Both locals are final so the anonymous listener can capture them. If the activity is paused and resumed while the dialog is open, the base activity probably restarts the engine on its own. The cancel listener's later start() is then probably harmless on a running engine, which still has to be checked. The comment on the No branch becomes false and is corrected to say the cancel listener resumes the game.

A Robolectric test, like the ones that already build this activity, should pin the behaviour down. After dispatching KEYCODE_BACK, getEngine().isRunning() should be false. After cancelling the shown dialog, whether through the negative button or by cancelling it directly, it should be true again. onKeyDown must still return true for Back and pass other keys to super unchanged.

@@ -133,6 +133,14 @@
            // Back shows a confirm dialog and is consumed here; other keys go on to super.
            if (keyCode == KeyEvent.KEYCODE_BACK)
            {
+                  // Freezes the game while the player decides, so nothing moves behind the dialog.
+                  final Engine engine = getEngine();
+                  final boolean wasRunning = engine.isRunning();
+                  if (wasRunning)
+                  {
+                         engine.stop();
+                  }
+
                   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 
                 alertDialogBuilder.setTitle("Hatch and Run");
@@ -150,8 +158,19 @@
                 {
                     public void onClick	(DialogInterface dialog, int id)
                     {
-                                  // Closes the dialog only, and the game carries on.
+                                  // Closes the dialog; the cancel listener resumes the game.
                                   dialog.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                           // No, Back or any other dismissal ends up here; the game resumes only
+                           // if the dialog was the one that paused it.
+                           if (wasRunning)
+                           {
+                                  engine.start();
+                           }
                     }
                 });
 
